Profile photos can arrive from the disk cache far larger than the dialog that shows them. The crop task sets the full center-cropped square on the image view: a 4000x3000 photo becomes a 3000x3000 bitmap, about 36 MB in ARGB_8888, for a view only a few hundred pixels wide. Callers should be able to cap the displayed square's side so it is scaled down before it reaches the view. The cached "cropped" copy must stay full size, and existing callers who set no limit must see exactly today's behaviour.

Right now `onLoaded` takes the bitmap from the disk cache and keeps the middle square of its longer side. It marks `wasCropped` when it made a new bitmap and then calls `deliverCroppedBitmap`. That method writes the cropped square back to `httpDiskCache` under the "cropped" key when `wasCropped` is set. It then posts a runnable that calls `setImageBitmap(croppedBitmap)` on the view, if the view is still alive. Nothing between the crop and the view looks at how big the square is. The side of the square is always the shorter side of the source.

This is the wasteful part. For a 4000x3000 source, the crop is 3000x3000. That is 9,000,000 pixels, or 36,000,000 bytes at four bytes per pixel, and the whole thing is handed to an `ImageView`. The view draws it scaled down anyway, so the extra pixels cost memory and upload time and add nothing the user can see. A source that is already square, say 2048x2048, is passed through unchanged and has the same cost.

The task has no direct caller. The dialog fragment, which `LazyChatMessageAdapter` opens through `BasePhotoDialogFragment.show`, probably builds it with the three-argument constructor. That constructor must keep its signature and meaning. So I keep it and have it delegate to a new four-argument constructor that takes a maximum edge length. The three-argument form passes 0, and 0 or any negative value means no limit. The fragment can then pass a limit based on its layout whenever it chooses, and until it does, nothing changes for it.

I scale for display only, not for the cache. The "cropped" entry is probably read back elsewhere as the canonical square for a URL. If I stored a scaled copy there, a later reader with a larger view, or with no limit, would get a small image under the same key, and what the cache holds would change. So `deliverCroppedBitmap` still writes the full `croppedBitmap` when `wasCropped` is true. Only after that does it derive the bitmap to show. The field `croppedBitmap` also keeps holding the full crop. It is package-visible, so the fragment may read it.

The other option was to fold the scaling into the crop itself. I could cut the square and scale it in one `Bitmap.createBitmap` call with a matrix, or scale the source before cropping. That would save one intermediate bitmap, but it would also change what goes into the cache, which is exactly what I want to avoid. It would also tangle the crop arithmetic, which is easy to read today. A separate helper that takes any bitmap and returns a copy whose longer side is at most `maxEdge` keeps the two concerns apart. It can also be tested on its own.

The helper returns its input unchanged when `maxEdge` is not positive or when the longer side already fits. Otherwise it computes each side as round(side × maxEdge / longest), with a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering on. It keeps the aspect ratio in general, but here the input is always square, so both sides come out equal to `maxEdge`. If scaling throws, for example because memory is tight, it logs through `Ln.e`, as the crop path does, and falls back to the unscaled bitmap. A failed scale then shows the photo at full size, just as today, instead of showing nothing.

A second benefit comes from the delivery runnable. Today it reads the `croppedBitmap` field when it runs on the main thread, not when it is posted. Now the bitmap to show is captured in a final local before posting, so the runnable sets exactly the bitmap that was prepared. Scaling happens on the calling thread, next to the cache write, and keeps decode-scale work off the main thread. Only `setImageBitmap` is posted, and it is still skipped when the weak reference has been cleared.

Two cases show the behaviour. Take a 4000x3000 source with `maxEdge` 600. Under the current lines the view gets a 3000x3000 bitmap. Under the new lines the cache still receives the 3000x3000 crop under "cropped", and the view gets a 600x600 bitmap of about 1.4 MB. Now take a 1024x1024 source with `maxEdge` 512. It is square, so `wasCropped` stays false and nothing is cached, as before, but the view now gets 512x512 instead of 1024x1024. A 300x300 source with the same limit is shown as the very same instance, and so is every square source under the three-argument constructor.

Several comments become incomplete. The class header says the task sets the cropped bitmap on the view. The comment on the square branch says the bitmap is "used as is". The javadoc of `deliverCroppedBitmap` describes only caching and posting. I adjust all three to mention the display-only scaling, and I document that the new constructor's limit does not affect the cached copy. The null branch and the crop failure path stay as they are. When `croppedBitmap` is null, nothing is delivered and the helper is never reached.

A test should cover four things. With a limit of 0, the bitmap set on the view must be the same instance that was cropped. With a positive limit smaller than the square, the view must get a square of exactly that side, while `putBitmap` must receive the full-size crop. A square source over the limit must be scaled but never written to the cache. A source already within the limit must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Listens for a bitmap from the disk cache and center-crops it to a square. It writes a newly
  * cropped bitmap back to the cache under the "cropped" key and sets it on the image view on the
- * main thread. The view is held weakly, and `accepts` turns loads down once it is gone.
+ * main thread. When a maximum edge length is given, the bitmap set on the view is scaled down so
+ * its side does not exceed it; the cached copy keeps its full cropped size. The view is held
+ * weakly, and `accepts` turns loads down once it is gone.
  */
 package com.path.base.activities;
 
@@ -22,12 +24,25 @@
     private boolean wasCropped;
     Bitmap croppedBitmap;
     private final HttpDiskCache httpDiskCache;
+    /**
+     * Longest side, in pixels, of the bitmap set on the view. Zero or less means no limit.
+     */
+    private final int maxEdge;
 
     public BasePhotoDialogFragment$CropPhotoTask(HttpDiskCache httpDiskCache, String photoToView, ImageView element) {
+        this(httpDiskCache, photoToView, element, 0);
+    }
+
+    /**
+     * Like the three argument form, but the bitmap set on the view is scaled down so that its side
+     * is at most `maxEdge` pixels. The copy written to the cache keeps the full cropped size.
+     */
+    public BasePhotoDialogFragment$CropPhotoTask(HttpDiskCache httpDiskCache, String photoToView, ImageView element, int maxEdge) {
         this.httpDiskCache = httpDiskCache;
         url = photoToView;
         imageViewRef = new WeakReference<ImageView>(element);
         wasCropped = false;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -40,7 +55,7 @@
         }
 
         // An already square bitmap is used as is and, since `wasCropped` stays false, is not
-        // written back to the cache.
+        // written back to the cache. It may still be scaled down for display.
         if (bitmap.getWidth() == bitmap.getHeight()) {
             croppedBitmap = bitmap;
             deliverCroppedBitmap();
@@ -62,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled down so neither side exceeds `maxEdge`, keeping its aspect ratio.
+     * Bitmaps already within the limit, or a `maxEdge` of zero or less, come back unchanged, and
+     * so does the bitmap if scaling fails.
+     */
+    Bitmap scaleToMaxEdge(Bitmap source) {
+        if (maxEdge <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        final int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+        final int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (Throwable t) {
+            Ln.e(t, "Unable to scale cropped profile photo down");
+            return source;
+        }
+    }
+
     @Override
     public boolean accepts(String cacheKey, String url) {
         // Once the image view has been collected, the load is declined.
@@ -69,20 +109,22 @@
     }
 
     /**
-     * Caching happens on the calling thread; only setting the view is posted to the main thread,
-     * and it is skipped if the view is gone.
+     * Caching and scaling for display happen on the calling thread; the full cropped bitmap is
+     * cached, and only setting the possibly scaled bitmap on the view is posted to the main thread,
+     * where it is skipped if the view is gone.
      */
     public void deliverCroppedBitmap() {
         if (croppedBitmap != null) {
             if (wasCropped) {
                 httpDiskCache.putBitmap(croppedBitmap, url, "cropped");
             }
+            final Bitmap displayBitmap = scaleToMaxEdge(croppedBitmap);
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     final ImageView imageView = imageViewRef.get();
                     if (imageView != null) {
-                        imageView.setImageBitmap(croppedBitmap);
+                        imageView.setImageBitmap(displayBitmap);
                     }
                 }
             });
